The redeem-leads response is only a data holder, so each rule about a page of leads has to be worked out again wherever the page is used. These rules are: whether a page replaces the list or adds to it, whether more pages remain, whether a lead can be claimed with the available points, who claimed it, whether it can be called, and whether it goes through the dialer. The model itself should answer these questions, matching today's behaviour, so that the fragment, adapter and dialog share one definition. Nothing in the JSON mapping should change.

The class maps the redeemable-leads answer through Gson. The envelope holds a status, a message and a Data header. The header holds point totals, paging values, call settings and a list of Leads rows. Apart from the annotated fields, every member is a plain getter or setter. The comments on the fields describe rules that the screen applies to these values, and each of those rules lives at the place that uses it.

The comment on currentPage says a value of 1 makes the fragment hand the whole list to the adapter, and any other page is appended. The comment on leads says a null or empty list leaves what is already shown. The comment on pointAvailableForClaim says the adapter compares it with each lead's weightage before a claim is sent. The weightage comment says a claim goes out only when the available points are at least that value. claimStatus is compared ignoring case with a status constant. claimedBy is compared with the stored employee id. An empty phoneNumber stops a call. isDialerCall is only tested against 0.

None of these is hard on its own. Together they form the meaning of this response, and the meaning is spread over the fragment, the adapter and probably the dialog. Take the page merge as an example. The fragment keeps its own list, adds each following page to it, and decides replace versus append from currentPage. A second screen reading the same response would have to repeat that decision, and a slip such as testing currentPage as zero-based would quietly duplicate or drop rows. I want the model to state these rules once, in the same terms the comments already use.

On Data I am adding a small paging vocabulary. isFirstPage is true exactly when currentPage == 1, which is the replace condition. hasMorePages is currentPage < maxNumberOfPages, because maxNumberOfPages already serves as the presenter's limit for loading more. hasLeads and getLeadCount treat a null list like an empty one, which the leads comment already implies. canClaim takes a lead and applies the same comparison as the adapter: pointAvailableForClaim >= weightage. findLeadById and findLeadByClaimId let a tap or dialog result be matched back to its row without walking the list at the call site. Both ids are already on every row.

The larger piece is mergePage. It takes the Data of a freshly loaded page and folds it into the instance the screen keeps. The header comment says the same fields come back with every page and are refreshed each time. So mergePage always copies totalPoint, pointUsed, pointAvailableForClaim, pointSummaryTimestamp, maxNumberOfPages, currentPage, callExpireDuration and popupMsg from the incoming page. It then looks at the leads. If the incoming page has none, the current list stays as it is, which matches "leaves whatever is already shown". If the incoming page is the first page, its rows replace the list. Otherwise they are added after the existing rows.

An example: the kept instance holds five leads from page 1. When a page with currentPage 2 and two leads arrives, the list grows to seven, and currentPage and the point values become page 2's. If a later page 3 arrives with an empty leads array, the header is still refreshed to page 3, but the seven rows stay. If a reload then brings currentPage 1 with three leads, the list becomes exactly those three.

I build the merged list as a new ArrayList rather than calling addAll on the existing one. The existing list may come from Gson, but setLeads is public and could have been given a fixed-size or unmodifiable list, and appending to that would throw. A fresh list also means an adapter holding the old reference is not changed under it without a notification. That needs an import of java.util.ArrayList next to the existing List import.

I considered moving the fragment's logic entirely into the response, for example having the response drive the adapter. That would pull view concerns into a Gson model and couple it to the adapter type, and it cannot happen from this class alone. Another option is to add client-side fields, such as a merged list, beside the annotated ones. I avoid that because a field without @Expose may still be picked up, depending on how the Gson instance is configured, and the JSON shape must stay what the server sends. The new members are methods only, so serialisation and deserialisation are unchanged.

On Leads I am adding canBeClaimedWith(int availablePoints), which returns availablePoints >= weightage; Data.canClaim delegates to it. For a lead with weightage 10, it returns true for 10 available points and false for 9, the same boundary the weightage comment describes. isClaimedBy(int empId) compares claimedBy for equality. Parsing the stored id from its string stays with the caller, because I do not want to decide here what an unparsable id should mean. hasClaimStatus(String) compares claimStatus ignoring case and returns false when claimStatus is null, so the check is safe on rows where the server omits it. The status constant itself stays where it is defined today.

hasPhoneNumber is true only for a non-null, non-empty phoneNumber, the opposite of the condition under which the call tap shows a toast. The comment on the field stresses that only 0 is tested, so a value of 2 is not a new call and would take the WaitingActivity path like 1 does. Naming the method after the 0 branch keeps that asymmetry visible, rather than implying that 1 is the only dialer value. getLeadIdText returns String.valueOf(leadID), because the leadID comment says the id travels as a String for calls.

Leads and Data are non-static inner classes, and I leave them that way. Changing them would alter how they are created, and the binding classes refer to RedeemLeadsResponse.Data and RedeemLeadsResponse.Data.Leads by those exact names. Inside mergePage, reading another Data's private fields is allowed because it is the same class. Rows taken from another page keep their own enclosing instance, but no Leads method reaches into its outer Data, so that is harmless.

The comments have to follow. The file header gains a sentence saying that the classes now answer the paging and claim questions. The comments on pointAvailableForClaim, maxNumberOfPages, currentPage, leads, claimStatus, claimedBy, weightage, phoneNumber and isDialerCall each point to the method that applies their rule. They keep what they already say about the fragment, which is still true because no caller changes here.

For tests, I would first pin mergePage with the sequences above: page 1 replaces, a later page appends, a page with empty or null leads leaves the rows but refreshes the header, and currentPage 1 after appending resets the list. A further test should pass a list from Collections.unmodifiableList through setLeads and check that appending still works. For the Leads helpers, the tests should cover the weightage boundary at equal points, hasClaimStatus with differing case and with null, hasPhoneNumber with null and with empty text, and isNewCall for 0, 1 and 2. hasMorePages should be false when currentPage equals maxNumberOfPages.

@@ -3,13 +3,17 @@
  * a status and a message, a Data header with point totals, paging and call settings, and one page
  * of Leads rows. The fragment reads the header to set points, paging and dialog values, and binds
  * it to the screen. The adapter binds each Leads row and reads its id, phone, weightage and date.
- * The setters also let the fragment change the header after a claim.
+ * The setters also let the fragment change the header after a claim. Besides mapping, the classes
+ * answer the paging and claim questions the screen keeps asking: whether a page is the first one,
+ * whether more remain, how a following page folds into the list already shown, and whether a lead
+ * can be claimed, belongs to an employee, has a phone number or goes through the dialer.
  */
 package yrd.sq.com.sqybeats.menus.claim_leads.redeem_leads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemLeadsResponse {
@@ -69,7 +73,8 @@
         @SerializedName("pointUsed")
         private int pointUsed;
         /**
-         * Copied into the adapter and compared with each lead's weightage before a claim is sent.
+         * Copied into the adapter and compared with each lead's weightage before a claim is sent;
+         * canClaim applies the same comparison.
          */
         @Expose
         @SerializedName("pointAvailableForClaim")
@@ -78,14 +83,16 @@
         @SerializedName("pointSummaryTimestamp")
         private String pointSummaryTimestamp;
         /**
-         * Given to the presenter as the page limit for loading more.
+         * Given to the presenter as the page limit for loading more; hasMorePages compares the
+         * current page against it.
          */
         @Expose
         @SerializedName("maxNumberOfPages")
         private int maxNumberOfPages;
         /**
          * A value of 1 makes the fragment hand the whole list to the adapter; any other page is
-         * appended and the adapter is only notified.
+         * appended and the adapter is only notified. isFirstPage and mergePage follow the same
+         * rule.
          */
         @Expose
         @SerializedName("currentPage")
@@ -100,7 +107,7 @@
         @SerializedName("popupMsg")
         private String popupMsg;
         /**
-         * A null or empty value leaves whatever is already shown.
+         * A null or empty value leaves whatever is already shown, both on screen and in mergePage.
          */
         @Expose
         @SerializedName("leads")
@@ -179,6 +186,97 @@
         }
 
         /**
+         * True for the page whose leads replace the whole list instead of being appended to it.
+         */
+        public boolean isFirstPage() {
+            return currentPage == 1;
+        }
+
+        /**
+         * True while a page after this one can still be requested.
+         */
+        public boolean hasMorePages() {
+            return currentPage < maxNumberOfPages;
+        }
+
+        /**
+         * True when this page carries at least one lead; a null list counts as empty.
+         */
+        public boolean hasLeads() {
+            return leads != null && !leads.isEmpty();
+        }
+
+        public int getLeadCount() {
+            return leads == null ? 0 : leads.size();
+        }
+
+        /**
+         * True when the points available for claim cover the lead's weightage.
+         */
+        public boolean canClaim(Leads lead) {
+            return lead != null && lead.canBeClaimedWith(pointAvailableForClaim);
+        }
+
+        /**
+         * Returns the lead with the given id, or null when this list holds none.
+         */
+        public Leads findLeadById(int leadID) {
+            if (leads == null) {
+                return null;
+            }
+            for (Leads lead : leads) {
+                if (lead != null && lead.getLeadID() == leadID) {
+                    return lead;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lead with the given claim id, or null when this list holds none.
+         */
+        public Leads findLeadByClaimId(int claimId) {
+            if (leads == null) {
+                return null;
+            }
+            for (Leads lead : leads) {
+                if (lead != null && lead.getClaimId() == claimId) {
+                    return lead;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Folds a freshly loaded page into this header. The header values are always taken from
+         * the page, since every page brings them again. A page without leads leaves the current
+         * list as it is; the first page replaces it, and any other page is appended to it. The
+         * merged rows go into a new list, so a list given to setLeads is never modified.
+         */
+        public void mergePage(Data page) {
+            if (page == null) {
+                return;
+            }
+            totalPoint = page.totalPoint;
+            pointUsed = page.pointUsed;
+            pointAvailableForClaim = page.pointAvailableForClaim;
+            pointSummaryTimestamp = page.pointSummaryTimestamp;
+            maxNumberOfPages = page.maxNumberOfPages;
+            currentPage = page.currentPage;
+            callExpireDuration = page.callExpireDuration;
+            popupMsg = page.popupMsg;
+            if (!page.hasLeads()) {
+                return;
+            }
+            List<Leads> merged = new ArrayList<>();
+            if (!page.isFirstPage() && leads != null) {
+                merged.addAll(leads);
+            }
+            merged.addAll(page.leads);
+            leads = merged;
+        }
+
+        /**
          * One lead row, bound to the item layout and passed back to the fragment on each tap.
          */
         public class Leads {
@@ -193,13 +291,14 @@
             private int leadID;
             /**
              * Compared ignoring case with CLAIMED_NOT_CALLED to decide on the claim dialog, and
-             * given to the presenter to recompute the used points.
+             * given to the presenter to recompute the used points. hasClaimStatus makes the same
+             * case-insensitive comparison.
              */
             @Expose
             @SerializedName("claimStatus")
             private String claimStatus;
             /**
-             * Compared with the stored EMP_ID parsed as an int.
+             * Compared with the stored EMP_ID parsed as an int; isClaimedBy takes the parsed id.
              */
             @Expose
             @SerializedName("claimedBy")
@@ -209,7 +308,7 @@
             private String countryCode;
             /**
              * Points a claim costs; a claim is only sent when the available points are at least
-             * this value.
+             * this value, which is the test canBeClaimedWith makes.
              */
             @Expose
             @SerializedName("weightage")
@@ -246,14 +345,15 @@
             @SerializedName("city")
             private String city;
             /**
-             * A null or empty value stops the call tap with a toast.
+             * A null or empty value stops the call tap with a toast; hasPhoneNumber is false for
+             * exactly those values.
              */
             @Expose
             @SerializedName("phoneNumber")
             private String phoneNumber;
             /**
              * The fragment only tests for 0, so every other value, not just 1, takes the
-             * WaitingActivity path.
+             * WaitingActivity path. isNewCall keeps that rule: it is true only for 0.
              */
             @Expose
             @SerializedName("isDialerCall")
@@ -408,6 +508,48 @@
             public void setIsDialerCall(int isDialerCall) {
                 this.isDialerCall = isDialerCall;
             }
+
+            /**
+             * True when the given available points cover this lead's weightage.
+             */
+            public boolean canBeClaimedWith(int availablePoints) {
+                return availablePoints >= weightage;
+            }
+
+            /**
+             * True when this lead was claimed by the employee with the given id.
+             */
+            public boolean isClaimedBy(int empId) {
+                return claimedBy == empId;
+            }
+
+            /**
+             * Compares the claim status ignoring case; a missing status matches nothing.
+             */
+            public boolean hasClaimStatus(String status) {
+                return claimStatus != null && claimStatus.equalsIgnoreCase(status);
+            }
+
+            /**
+             * True when there is a number to call.
+             */
+            public boolean hasPhoneNumber() {
+                return phoneNumber != null && !phoneNumber.isEmpty();
+            }
+
+            /**
+             * True only for 0; every other value goes through the dialer.
+             */
+            public boolean isNewCall() {
+                return isDialerCall == 0;
+            }
+
+            /**
+             * The lead id in the text form used for calls.
+             */
+            public String getLeadIdText() {
+                return String.valueOf(leadID);
+            }
         }
     }
 }
